The read-aloud report test only follows a redo that the student confirms. As soon as the dialog offering to withdraw the homework appears, the test taps it through, so a report that withdrew the work on the first tap of redo, or on backing out of the dialog, would still pass. Losing a submitted homework that way is the worst outcome this screen can have. The test should also cover a student who backs out: the report stays open, the submission and its received beans are kept, and redo can still be confirmed afterwards.

The test receives the beans, waits until the bean dialog has closed by itself, taps 重做, waits for a dialog showing 撤回作业 and taps that text at once. Then it waits for the homework's card with 开始评测 on it. That is a single straight path, and the only answer the dialog ever gets is yes. Nothing looks at the stored submission between the tap on 重做 and the tap on 撤回作业.

So the dialog's whole purpose goes untested. It exists so that a student can change their mind, and there are two ways it could fail without this test noticing. The withdrawal could go out when redo is tapped, with the dialog as mere decoration, or closing the dialog could be handled like confirming it. In both cases the confirmed path still ends on the card, which is what the present lines wait for.

Take a report that withdraws on the first tap. Under the present lines the dialog appears, 撤回作业 is tapped, the card opens, and the early loss of s1002's submission to hw101 leaves no trace at that point. With the new checks the dialog is cancelled, the host runs on, and the lookup of that submission comes back null where it must not, so the test fails right there. For a report that behaves, the same lookup still gives the submission, beansReceived is still true, and the flow carries on to the confirmed redo.

I want the back-out inside the existing flow rather than in a second test method. The flow ends by withdrawing this very submission, and sServer looks like a fixture that the tests share, so a second method could find the homework already withdrawn depending on the order. Whether the store is reset between methods would have to be checked in the base class. Within one flow the question does not arise: cancel first, check that nothing is lost, then ask again and confirm. It also shows that a cancelled redo does not use up the button.

For backing out I use the platform's own cancel on the dialog. I could look for a cancel button by its text, but nothing in these lines tells me its wording, and guessing a label would make the test brittle. Cancel is also what the back key leads to on a cancelable dialog, so it stands for a real gesture, and it runs whatever cancel listener the report may have set.

The delicate part is proving that something does not happen. A withdrawal probably travels to the stub server asynchronously, so looking at the store right after the cancel could pass simply because the request has not arrived yet. I therefore let the host run until the system clock has moved on by 3000 ms. If the cancel comes at an uptime of 20000, the wait ends at the first look at 23000 or later. The clock should advance under the host, since the bean dialog's three seconds on screen already depend on it. Waiting for time to pass, rather than for the submission to vanish, means the condition comes true in the good case, so the test does not have to run into the 60000 limit to succeed.

After that wait I check the dialog, the report and the data. The dialog is no longer showing, the report is not finishing and is still the top activity, and the submission exists. The received beans matter as well, because a submission that was withdrawn and recreated could come back without them. The three bean checks, the stored flag and the texts 已领取 and 5个智慧豆, are now needed both after receiving and after backing out, so they belong in one helper with their content unchanged.

Opening the dialog also happens twice now, so it gets a helper that taps 重做, waits for 撤回作业, asserts that it really shows and hands back the dialog. The assertion makes a missing dialog fail with the host's description instead of somewhere inside the next tap. The second time round, the submission is checked once more while the dialog is open, which pins down that asking alone withdraws nothing even after an earlier cancel. The dialog may be the same instance both times; that does no harm, because the check that it has closed comes before it is opened again.

The class comment says that redo withdraws the submission and opens the card, which leaves out the question in between, so it should describe both answers. The receiving of the beans and the wait for their dialog to close stay as they are, and the confirmed redo still goes on to wait for the card with 开始评测. Beyond that the test only needs two more assertion imports and the system clock.

@@ -1,11 +1,14 @@
 package com.iflytek.icola.student.modules.chinese_homework;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The read-aloud report of a submitted homework (hw101, submitted by stu002): each text shows its
- * score, its 5 beans are received there, and its redo withdraws the submission and opens the homework's card again.
+ * score, its 5 beans are received there, and its redo asks first: backed out of, it leaves the submission as it
+ * is; confirmed, it withdraws the submission and opens the homework's card again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseReadAloudReportJobTest extends LoginTestBase {
@@ -57,14 +61,25 @@
         mHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ReceiveBeanDialog && dialogShows("恭喜获得5个智慧豆"), 60000);
         assertTrue(mHost.describe(), ShadowDialog.getLatestDialog() instanceof ReceiveBeanDialog);
         assertTrue(dialogShows("恭喜获得5个智慧豆"));
-        assertTrue(Store.bool(sServer.store().submission("hw101", "s1002"), "beansReceived"));
-        assertNotNull(findByText(report.findViewById(R.id.homework_report_comment_and_reward), "已领取"));
-        assertNotNull(findByText(report.findViewById(R.id.homework_report_comment_and_reward), "5个智慧豆"));
+        assertBeansReceived(report);
 
         mHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
-        mHost.tap(findByText(report.getWindow().getDecorView(), "重做"));
-        mHost.runUntil(() -> dialogShows("撤回作业"), 60000);
-        mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤回作业"));
+        // backing out of the redo withdraws nothing; the host's clock runs on for a while before
+        // the checks, so that a withdrawal sent all the same would have reached the store
+        Dialog backedOut = openRedoDialog(report);
+        backedOut.cancel();
+        long settled = SystemClock.uptimeMillis() + 3000;
+        mHost.runUntil(() -> SystemClock.uptimeMillis() >= settled, 60000);
+        assertFalse(mHost.describe(), backedOut.isShowing());
+        assertFalse(mHost.describe(), report.isFinishing());
+        assertSame(mHost.describe(), report, mHost.top());
+        assertNotNull(mHost.describe(), sServer.store().submission("hw101", "s1002"));
+        assertBeansReceived(report);
+
+        // asked again, the redo withdraws only once it is confirmed
+        Dialog confirmed = openRedoDialog(report);
+        assertNotNull(mHost.describe(), sServer.store().submission("hw101", "s1002"));
+        mHost.tap(findByText(confirmed.getWindow().getDecorView(), "撤回作业"));
         Activity card = mHost.runUntil(() -> mHost.top() instanceof ChinesePreviewHomeworkCardActivity
                 && findByText(mHost.top().getWindow().getDecorView(), "开始评测") != null, 60000);
         assertNotNull(mHost.describe(), findByText(card.getWindow().getDecorView(), "开始评测"));
@@ -72,6 +87,21 @@
         assertNull(sServer.store().submission("hw101", "s1002"));
     }
 
+    /** The beans are received, in the stored submission as on the report itself. */
+    private void assertBeansReceived(Activity report) {
+        assertTrue(Store.bool(sServer.store().submission("hw101", "s1002"), "beansReceived"));
+        assertNotNull(findByText(report.findViewById(R.id.homework_report_comment_and_reward), "已领取"));
+        assertNotNull(findByText(report.findViewById(R.id.homework_report_comment_and_reward), "5个智慧豆"));
+    }
+
+    /** Taps the report's redo and returns the dialog that offers to withdraw the homework. */
+    private Dialog openRedoDialog(Activity report) {
+        mHost.tap(findByText(report.getWindow().getDecorView(), "重做"));
+        mHost.runUntil(() -> dialogShows("撤回作业"), 60000);
+        assertTrue(mHost.describe(), dialogShows("撤回作业"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && findByText(dialog.getWindow().getDecorView(), text) != null;
